The editor tests that change the clip track (delete, copy, reorder, trim, replace and adding from the album) check the edit itself but never undo or redo it. The split test looks only at the live track after undo and redo, and the transition test would pass even if redo did nothing. A broken history could lose a user's clips unnoticed. Each of these edits should be shown to undo and redo in both the open editor and the saved draft. Undoing several steps in order, and editing after an undo, should be covered too.

The tests that change the clip track mostly stop after the first half of the story. Delete waits for two nodes in the saved draft, checks a total of 4000 ms and ends. Copy, reorder, trim, replace and the album addition do the same with their own conditions. None of them presses undo, so an edit that applies correctly but restores the wrong clip, or restores it in the wrong place, passes all of them.

Split does press both buttons, but it reads only the live track afterwards. The saved draft is checked once, straight after the split. If undo updated the screen and left the database with four nodes, the user would find the split back on the next opening, and the present assertions would say nothing.

The transition test has a subtler hole. It swaps the first two clips and asserts that index 0 has no transition. The test gives a transition to the second clip, so the clip that starts at index 0 probably has none. The assertion at index 0 therefore holds just as well when nothing has moved.

Take that test's last step with values. After undo the order is first, second, third, and the transition is at index 1. If redo does nothing, index 0 still holds the first clip, its transition is null, and the present assertNull passes. What is missing is the identity of the clip at index 0. Once I also require that its path is the one the second clip had before the move, the same idle redo fails, because the path there is still the first clip's.

For the other edits I want one comparison that catches a wrong clip, a wrong order and a wrong length together. A node count is too weak: after undoing a delete, three nodes could be second, third, first, and a count of three would accept that. I describe a track as a list of strings, each holding the asset path and the duration in milliseconds. Java's list equality then compares everything in order, and a failure prints both lists in readable form.

Strings also solve an aliasing problem. The live node list may well be altered in place by the next edit, so keeping a reference to it as the state before would risk comparing a list with itself. A list of strings built at that moment stays what it was.

Delete is a simple example. With photos a, b and c of 2000 ms each, the state before is a, b, c and the expected state after is b, c. The present lines are satisfied at that point and finish. The new lines go on: after undo the list has to be a, b, c again, so a result of b, c, a fails, and after redo it has to be b, c.

Each comparison has to look at the live track and the saved draft. Saving may finish later than the change on screen, so I wait until both match and then assert each with its own label. The wait alone is not enough to rely on, since I only assume that it gives up eventually; the assertions after it are what fail the test and say which side is wrong.

There is one trap in a shared undo and redo check: if the state before equals the state after, everything passes with dead buttons. I guard against that by first asserting that the two differ. For the reorder this also requires the first two clips to be distinguishable by path or length. The draft probably uses different photos, because the existing reorder checks would otherwise mean little, but that has to be checked against the harness.

I considered separate undo tests next to each existing one. That would repeat the setup, including the whole album round trip, only to reach the same state again. Extending the existing tests keeps every present assertion and continues from the state they already establish. The expected lists come from the starting list where the outcome is known: the copy is inserted at index 1, and the swap is its own inverse. For split, trim, replace and add I take the resulting track as it stands, because the exact new lengths are not something these tests fix.

Trim, replace and add still get a little more precision. After a trim or a replacement the second and third clips must be exactly what they were. After the album addition the original clips must all still be present with their lengths; I do not assert where the new ones go. I do expect one undo to remove both picked photos, since they come from a single pick. That is a judgement about how the edit is grouped, and it needs confirming on the first run.

Single steps do not show that the history keeps its order. The test that drags the selected clip and then deletes it already makes two edits, so it is the natural place for this. From a, b, c the drop gives b, a, c and the delete gives b, c. Undoing twice must give b, a, c and then a, b, c, and redoing twice must go back the same way. This relies on selecting a clip not being a step of its own, which is probably the case.

One more case belongs here: an edit made after an undo. I delete the first clip, undo it, and then drop the first clip after the second. The old delete can no longer be repeated sensibly, so pressing redo must leave b, a, c alone. If the delete were still waiting, the track would shrink to two clips and the comparison would fail. A last undo must return to a, b, c, which shows that the new edit was recorded. The second edit goes through the track's callbacks, so it does not depend on what is selected after the undo.

Because some of these expectations are new, a failure on the first run may point at the editor and not at the test. In that case I would look at the editor's history code before touching the expectation, since losing or misplacing a clip on undo is exactly what these checks are for. Only the tests change; the editor itself behaves as it does today.

@@ -11,6 +11,7 @@
 package com.peldezo.android.ui.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,7 @@
         // the test fails here instead of at the split.
         assertTrue("playhead inside the first clip: " + editor.getCurrentFrame(), editor.getCurrentFrame() > 6 && editor.getCurrentFrame() < 54);
         tapMenu(activity, 256);   // Clips: selects the clip under the playhead
+        List<String> before = liveClips(activity);
         tapMenu(activity, 416);   // Split
         // A split turns one clip into two, so the track goes from 3 nodes to 4.
         settle(() -> editor.getVideoTrack().getNodes().size() == 4);
@@ -91,16 +95,21 @@
         // the split written to the database.
         settle(() -> savedDraft().getVideoTrack(0).getNodes().size() == 4);
         assertEquals(4, savedDraft().getVideoTrack(0).getNodes().size());
+        List<String> split = liveClips(activity);
 
         activity.findViewById(R.id.btn_edit_undo).performClick();
         settle(() -> editor.getVideoTrack().getNodes().size() == 3);
         assertEquals(3, editor.getVideoTrack().getNodes().size());
         // After undo, the first clip is one 2000 ms node again, as it was before the split.
         assertEquals(2000, editor.getVideoTrack().getNodes().get(0).getDurationInMill());
+        // The draft has to lose the split too, or it would be back the next time it is opened.
+        assertClips(activity, before);
 
         activity.findViewById(R.id.btn_edit_redo).performClick();
         settle(() -> editor.getVideoTrack().getNodes().size() == 4);
         assertEquals(4, editor.getVideoTrack().getNodes().size());
+        // Redo splits at the same frame, so both halves have the lengths they had the first time.
+        assertClips(activity, split);
         // Splitting keeps the total length: 3 clips of 2000 ms give 6000 ms before and after the
         // split.
         assertEquals(6000, editor.getVideoDuration());
@@ -127,11 +136,15 @@
         Activity activity = open().get();
         OnDataProvider editor = (OnDataProvider) activity;
         tapMenu(activity, 256);   // Clips: selects the clip under the playhead (the first)
+        List<String> before = liveClips(activity);
         tapMenu(activity, 368);   // Delete
         settle(() -> savedDraft().getVideoTrack(0).getNodes().size() == 2);
         assertEquals(2, savedDraft().getVideoTrack(0).getNodes().size());
         // Deleting one of three 2000 ms clips leaves 4000 ms.
         assertEquals(4000, editor.getVideoDuration());
+        // The second and third clips remain. Undo has to put the first one back in front of them,
+        // not merely somewhere on the track.
+        assertUndoneAndRedone(activity, before, before.subList(1, 3));
     }
 
     @Test
@@ -139,6 +152,7 @@
         Activity activity = open().get();
         OnDataProvider editor = (OnDataProvider) activity;
         tapMenu(activity, 256);
+        List<String> before = liveClips(activity);
         tapMenu(activity, 400);   // Copy
         settle(() -> savedDraft().getVideoTrack(0).getNodes().size() == 4);
         List<VideoNode> nodes = savedDraft().getVideoTrack(0).getNodes();
@@ -146,6 +160,10 @@
         // The copy is inserted right after the original, so index 0 and index 1 share one asset
         // path.
         assertEquals(nodes.get(0).getAsset().getPath(), nodes.get(1).getAsset().getPath());
+        // The copy has the original's length as well, and the other clips follow it unchanged.
+        List<String> after = new ArrayList<>(before);
+        after.add(1, before.get(0));
+        assertUndoneAndRedone(activity, before, after);
     }
 
     @Test
@@ -241,6 +259,12 @@
         settle(() -> first.equals(editorClipPath(savedDraft(), 1)));
         assertEquals(second, editorClipPath(savedDraft(), 0));
         assertEquals(first, editorClipPath(savedDraft(), 1));
+        // Swapping the first two clips once more gives the order the draft was opened with, which
+        // is what undo has to restore.
+        List<String> after = savedClips();
+        List<String> before = new ArrayList<>(after);
+        Collections.swap(before, 0, 1);
+        assertUndoneAndRedone(activity, before, after);
     }
 
     @Test
@@ -261,22 +285,37 @@
         Activity activity = open().get();
         OnDataProvider editor = (OnDataProvider) activity;
         assertNotNull(editor.getVideoNode(1).getTransition());
+        String second = editorClipPath(savedDraft(), 1);
         // The first clip dropped after the second: the second clip, now first, loses its transition.
         com.peldezo.android.module.videoeditor.multitrack.VideoTrackGroup track = activity.findViewById(R.id.vtg_track);
         track.onItemMoveStart(0, track.findViewHolderForAdapterPosition(0), 0f, 0);
         track.onItemMoveEnd(0, 1);
         settle();
         // After the swap, the old second clip sits at index 0 and must have lost its transition.
-        assertNull(editor.getVideoNode(0).getTransition());
+        assertFirstWithoutTransition(editor, second);
 
         activity.findViewById(R.id.btn_edit_undo).performClick();
         // Undo has to put the transition back on the clip at index 1. Redo then has to clear it
         // again.
         settle(() -> editor.getVideoNode(1).getTransition() != null);
         assertNotNull(editor.getVideoNode(1).getTransition());
+        settle(() -> savedDraft().getVideoTrack(0).getNodes().get(1).getTransition() != null);
+        assertNotNull(savedDraft().getVideoTrack(0).getNodes().get(1).getTransition());
+        assertEquals(second, editorClipPath(savedDraft(), 1));
         activity.findViewById(R.id.btn_edit_redo).performClick();
         settle();
-        assertNull(editor.getVideoNode(0).getTransition());
+        assertFirstWithoutTransition(editor, second);
+    }
+
+    /** Checks, live and saved, that the clip with the given path is the first and has no transition. */
+    private static void assertFirstWithoutTransition(OnDataProvider editor, String path) {
+        // The path matters as much as the transition: a missing transition at index 0 alone would
+        // also be found if the clips had not moved at all.
+        settle(() -> path.equals(editorClipPath(savedDraft(), 0)));
+        assertEquals("live track", path, editor.getVideoNode(0).getAsset().getPath());
+        assertNull("live track", editor.getVideoNode(0).getTransition());
+        assertEquals("saved draft", path, editorClipPath(savedDraft(), 0));
+        assertNull("saved draft", savedDraft().getVideoTrack(0).getNodes().get(0).getTransition());
     }
 
     @Test
@@ -291,10 +330,91 @@
         settle(() -> first.equals(editorClipPath(savedDraft(), 1)));
         // Delete acts on the selection, which followed the clip to index 1. The clip that was
         // second before the move is therefore the one kept at index 0.
+        List<String> moved = savedClips();
         tapMenu(activity, 368);   // Delete: removes the selected clip, now the second one
         settle(() -> savedDraft().getVideoTrack(0).getNodes().size() == 2);
         assertEquals(second, editorClipPath(savedDraft(), 0));
         assertEquals(2, savedDraft().getVideoTrack(0).getNodes().size());
+
+        // The drop and the delete are two steps. Undo takes back the later one first, and redo
+        // repeats them in the order they were made.
+        List<String> opened = new ArrayList<>(moved);
+        Collections.swap(opened, 0, 1);
+        List<String> deleted = new ArrayList<>(moved);
+        deleted.remove(1);
+        assertClips(activity, deleted);
+        activity.findViewById(R.id.btn_edit_undo).performClick();
+        assertClips(activity, moved);
+        activity.findViewById(R.id.btn_edit_undo).performClick();
+        assertClips(activity, opened);
+        activity.findViewById(R.id.btn_edit_redo).performClick();
+        assertClips(activity, moved);
+        activity.findViewById(R.id.btn_edit_redo).performClick();
+        assertClips(activity, deleted);
+    }
+
+    @Test
+    public void anEditMadeAfterUndoLeavesNothingToRedo() {
+        Activity activity = open().get();
+        List<String> opened = liveClips(activity);
+        tapMenu(activity, 256);   // Clips: selects the first clip
+        tapMenu(activity, 368);   // Delete, which is then undone
+        assertClips(activity, opened.subList(1, 3));
+        activity.findViewById(R.id.btn_edit_undo).performClick();
+        assertClips(activity, opened);
+
+        // The new edit is a drop of the first clip after the second. It goes through the track's
+        // callbacks, so it does not depend on what is selected after the undo.
+        com.peldezo.android.module.videoeditor.multitrack.VideoTrackGroup track = activity.findViewById(R.id.vtg_track);
+        track.onItemMoveStart(0, track.findViewHolderForAdapterPosition(0), 0f, 0);
+        track.onItemMoveEnd(0, 1);
+        List<String> moved = new ArrayList<>(opened);
+        Collections.swap(moved, 0, 1);
+        assertClips(activity, moved);
+
+        // If the undone delete were still waiting, redo would take a clip off the track here.
+        activity.findViewById(R.id.btn_edit_redo).performClick();
+        settle();
+        assertClips(activity, moved);
+        // The drop itself is still in the history.
+        activity.findViewById(R.id.btn_edit_undo).performClick();
+        assertClips(activity, opened);
+    }
+
+    /** A track's clips in order, each as its asset path and its length in milliseconds. */
+    private static List<String> clips(List<VideoNode> nodes) {
+        // Strings hold the values of this moment, whatever later edits do to the nodes.
+        List<String> clips = new ArrayList<>();
+        for (VideoNode node : nodes) {
+            clips.add(node.getAsset().getPath() + " " + node.getDurationInMill() + " ms");
+        }
+        return clips;
+    }
+
+    private static List<String> liveClips(Activity activity) {
+        return clips(((OnDataProvider) activity).getVideoTrack().getNodes());
+    }
+
+    private static List<String> savedClips() {
+        return clips(savedDraft().getVideoTrack(0).getNodes());
+    }
+
+    /** Waits for the given clips, then checks them in both the live track and the saved draft. */
+    private static void assertClips(Activity activity, List<String> expected) {
+        settle(() -> expected.equals(liveClips(activity)) && expected.equals(savedClips()));
+        assertEquals("live track", expected, liveClips(activity));
+        assertEquals("saved draft", expected, savedClips());
+    }
+
+    /** Checks an edit just made to the clips, then takes it back with one undo and repeats it. */
+    private static void assertUndoneAndRedone(Activity activity, List<String> before, List<String> after) {
+        // With equal lists the checks below would pass even if undo and redo did nothing.
+        assertNotEquals(before, after);
+        assertClips(activity, after);
+        activity.findViewById(R.id.btn_edit_undo).performClick();
+        assertClips(activity, before);
+        activity.findViewById(R.id.btn_edit_redo).performClick();
+        assertClips(activity, after);
     }
 
     private static String editorClipPath(VideoProject project, int index) {
@@ -450,6 +570,7 @@
         tapMenu(activity, 256);   // Clips: selects the first clip, which shows its trim handles
         // What the track's drag helper reports while the first clip's right handle is dragged left.
         com.peldezo.android.module.videoeditor.multitrack.VideoTrackGroup track = activity.findViewById(R.id.vtg_track);
+        List<String> before = liveClips(activity);
         // Five reports of -10 px each, 50 px in total. The drag end then commits the trim as one
         // edit.
         for (int i = 0; i < 5; i++) {
@@ -461,6 +582,10 @@
         assertTrue("duration " + trimmed, trimmed > 0 && trimmed < 2000);
         // The total is the two untouched 2000 ms clips plus the trimmed length.
         assertEquals(4000 + trimmed, editor.getVideoDuration());
+        // One undo gives the clip its full length back, although the drag came in five reports.
+        List<String> after = liveClips(activity);
+        assertEquals(before.subList(1, 3), after.subList(1, 3));
+        assertUndoneAndRedone(activity, before, after);
     }
 
     /** The album the editor opened for result: taps the items, confirms, and hands the result back. */
@@ -497,6 +622,7 @@
         new stubs.mediastore.MediaFolder().photo("Camera/beach.png", 160, 120);
         Activity activity = open().get();
         tapMenu(activity, 256);   // Clips: selects the first clip
+        List<String> before = liveClips(activity);
         tapMenu(activity, 384);   // Replace: opens the album for one item
         // The picked item's URI string is what the clip's asset path is expected to become.
         String picked = pickInAlbum(activity, 0).get(0).uri.toString();
@@ -504,6 +630,10 @@
         assertEquals(picked, editorClipPath(savedDraft(), 0));
         // Replace keeps the clip count at 3.
         assertEquals(3, savedDraft().getVideoTrack(0).getNodes().size());
+        // Only the first clip is swapped, and undo brings its old photo back.
+        List<String> after = liveClips(activity);
+        assertEquals(before.subList(1, 3), after.subList(1, 3));
+        assertUndoneAndRedone(activity, before, after);
     }
 
     @Test
@@ -513,6 +643,7 @@
         folder.photo("Camera/dunes.png", 120, 160);
         Activity activity = open().get();
         OnDataProvider editor = (OnDataProvider) activity;
+        List<String> before = liveClips(activity);
         activity.findViewById(R.id.iv_video_add).performClick();   // the "+" at the track's end
         settle();
         pickInAlbum(activity, 0, 1);
@@ -522,6 +653,11 @@
         // Only a longer total than the original 6000 ms is checked, not the exact length of each
         // added photo.
         assertTrue("duration " + editor.getVideoDuration(), editor.getVideoDuration() > 6000);
+        // The draft's own clips keep their photos and lengths. Both new ones come from a single
+        // pick, so a single undo takes both away.
+        List<String> after = liveClips(activity);
+        assertTrue("clips " + after, after.containsAll(before));
+        assertUndoneAndRedone(activity, before, after);
     }
 
     @Test
